The home screen tests check only one step of the category drawer: picking Chemistry from the signed-in drawer. Nothing checks that picking "All Tests" again gives back the full list. That is the path a student takes to undo a filter, so a broken category id, a stale toolbar title or a list left filtered would pass unnoticed. Please cover switching to a category and back to "All Tests". The check should confirm the stored category, the toolbar title, the refreshed test statuses and the drawer contents. Picking another drawer entry in a later test should be a one-line step.

The drawer test `choosingACategorySetsItAndRefreshes` waits for the drawer's adapter and expands group 0. It measures and lays the list out at 800 by 2000, then clicks flat position 3, which its comment identifies as group 0's child 2, Chemistry. It asserts that `CAT_ID` becomes "12" and the toolbar title becomes "Chemistry". Then it waits for a fresh `TEST_DETAIL` after having cleared it. That is a single hop away from the default category. The way back is never exercised: the id "9108" and the title "All Tests" appear only as the state right after sign-in, never as the result of a click.

The first thing in the way is that clicking a drawer entry takes four lines of setup and a comment about flat positions. Repeating that block for a second click in a new test invites an off-by-one. It is easy to pass the child index where the flat position is expected. I want a small helper that takes the child index within group 0. It does the expand, measure and layout, then clicks at `child + 1` for both the view lookup and the position arguments. The explanation of why the header occupies position 0 moves into the helper's Javadoc. That keeps the comment true in one place. The existing Chemistry test then calls it with index 2. That produces exactly the same click as today: `getChildAt(3)` with position 3 and id 3.

The second repeated piece is turning the stored test list into the "status/attemptedCount" map. `signedInStudentsHomeLoadsTestsCompletedTestsAndCategories` builds it inline from `prefs.getTestObject("TEST_DETAIL").getData()`. The new test needs the same map after the refresh. I move that loop into a static helper that returns the map, and carry over its comment about "start/1". The first test keeps all five of its `assertEquals` calls unchanged and only obtains the map through the helper. No check is dropped or loosened.

I could have parameterised the existing Chemistry test or extended it with the return trip. But that test is named for one behaviour, setting a category and refreshing. Keeping it focused means a failure in the return path points at its own test name. A separate test, `choosingAllTestsAgainRestoresTheFullList`, signs in as the same tenant student and checks both directions.

Ordering matters because of the asynchronous refresh. If I cleared `TEST_DETAIL`, clicked Chemistry and then immediately cleared it again and clicked "All Tests", the Chemistry response could arrive late. It would satisfy the second wait with the wrong list. So the test waits for the Chemistry list to land first, and only then clears again and chooses child 0. The second `waitUntil` can then only pass on the list loaded for "All Tests". A comment in the test records that reason, in the same style as the existing comment about clearing before the wait.

After the click on child 0, the test asserts `CAT_ID` is "9108" and the toolbar title is "All Tests". Those values are the ones the first test pins for the sign-in state, where sign-in selects "All Tests". The same click handler that stores "12" and "Chemistry" for child 2 should store them for child 0. I also assert the Chemistry intermediate state, "12", so a failure in the first hop is reported there rather than showing up as a confusing mismatch later.

For the refreshed list, the sign-in load was already for category 9108. The stub server's answer for the same category should probably be the same list. So the test repeats the five status checks: "Physics Mock Test 1" is "start/0", "Chemistry Weekly Test" is "completed/1", "Mathematics Olympiad Practice" is "upcoming/0", "Physics Unit Test" is "missed/0" and "JEE Sample Paper" is "start/1". If the app kept the Chemistry filter, "Physics Mock Test 1" would most likely be absent and `status.get` would return null. That makes the failure explicit. Finally the drawer's group 0 must still read "All Tests;Physics;Chemistry;Mathematics;". Re-selecting must not rebuild the adapter with fewer entries.

Take one worked example. Today the Chemistry test clicks `getChildAt(3)` at position 3. With the helper, `chooseCategory(drawer, 2)` computes position 3 and does the same. For the new step, `chooseCategory(drawer, 0)` computes position 1. That is the first row after the group header, "All Tests", matching the first entry that `children` reports.

On edge cases: calling `expandGroup(0)` when the group is already expanded simply returns false. Re-measuring and laying out again is harmless, and it is needed in case the first click closed the drawer or re-rendered rows. `getChildAt` counts visible rows, so it equals the flat position only while the list is scrolled to the top. With a 2000-pixel layout and four children that holds, as the existing test already relies on. The lambdas capture `prefs`, which stays effectively final.

No other part of the file needs to change. `HashMap` and `Map` are still imported and now used by the helper and the tests. `Toolbar` is already imported for the title checks. The Westfield tests do not use the drawer clicks and stay as they are.

@@ -46,18 +46,38 @@
         return names.toString();
     }
 
+    /**
+     * Maps each stored test's name to "status/attemptedCount"; "start/1" means a test that can
+     * still be started after one attempt.
+     */
+    private static Map<String, String> statuses(AppPreferenceManager prefs) {
+        Map<String, String> status = new HashMap<>();
+        for (TestResponse.TestDetail test : prefs.getTestObject("TEST_DETAIL").getData()) {
+            status.put(test.getTestName(), test.getStatus() + "/" + test.getAttemptedCount());
+        }
+        return status;
+    }
+
+    /**
+     * Clicks group 0's child at the given index. Group 0 must be expanded and laid out before its
+     * children exist as rows, and the header takes flat position 0, so child i sits at position
+     * i + 1.
+     */
+    private static void chooseCategory(ExpandableListView drawer, int child) {
+        drawer.expandGroup(0);
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 800, 2000);
+        int position = child + 1;
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+    }
+
     @Test
     public void signedInStudentsHomeLoadsTestsCompletedTestsAndCategories() {
         MyTest home = LoginActivityTest.signIn("tenant", "asha@example.com", "secret123");
         ExpandableListView drawer = drawer(home);
         AppPreferenceManager prefs = AppPreferenceManager.getInstance(home);
 
-        Map<String, String> status = new HashMap<>();
-        // Keyed by test name as "status/attemptedCount"; "start/1" means a test that can still be
-        // started after one attempt.
-        for (TestResponse.TestDetail test : prefs.getTestObject("TEST_DETAIL").getData()) {
-            status.put(test.getTestName(), test.getStatus() + "/" + test.getAttemptedCount());
-        }
+        Map<String, String> status = statuses(prefs);
         assertEquals("start/0", status.get("Physics Mock Test 1"));
         assertEquals("completed/1", status.get("Chemistry Weekly Test"));
         assertEquals("upcoming/0", status.get("Mathematics Olympiad Practice"));
@@ -87,15 +107,40 @@
         // change.
         prefs.clear("TEST_DETAIL");
 
-        // Group 0 must be expanded and laid out before its children exist as rows; the header
-        // takes flat position 0, so child 2 sits at position 3.
-        drawer.expandGroup(0);
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 800, 2000);
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);   // group 0's child 2: Chemistry
+        chooseCategory(drawer, 2);   // group 0's child 2: Chemistry
         assertEquals("12", prefs.getString("CAT_ID", ""));
         assertEquals("Chemistry", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         waitUntil(() -> prefs.getTestObject("TEST_DETAIL") != null);
+    }
+
+    @Test
+    public void choosingAllTestsAgainRestoresTheFullList() {
+        MyTest home = LoginActivityTest.signIn("tenant", "asha@example.com", "secret123");
+        ExpandableListView drawer = drawer(home);
+        AppPreferenceManager prefs = AppPreferenceManager.getInstance(home);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+
+        prefs.clear("TEST_DETAIL");
+        chooseCategory(drawer, 2);   // Chemistry
+        assertEquals("12", prefs.getString("CAT_ID", ""));
+        // The Chemistry list must land before clearing again, or it could pass the wait below.
+        waitUntil(() -> prefs.getTestObject("TEST_DETAIL") != null);
+
+        prefs.clear("TEST_DETAIL");
+        chooseCategory(drawer, 0);   // All Tests
+        assertEquals("9108", prefs.getString("CAT_ID", ""));
+        assertEquals("All Tests", toolbar.getTitle());
+        waitUntil(() -> prefs.getTestObject("TEST_DETAIL") != null);
+
+        // The refreshed list matches the one loaded at sign-in, which also selected "All Tests".
+        Map<String, String> status = statuses(prefs);
+        assertEquals("start/0", status.get("Physics Mock Test 1"));
+        assertEquals("completed/1", status.get("Chemistry Weekly Test"));
+        assertEquals("upcoming/0", status.get("Mathematics Olympiad Practice"));
+        assertEquals("missed/0", status.get("Physics Unit Test"));
+        assertEquals("start/1", status.get("JEE Sample Paper"));
+        // The drawer still offers every category.
+        assertEquals("All Tests;Physics;Chemistry;Mathematics;", children(drawer.getExpandableListAdapter()));
     }
 
     @Test
